The success steps of the local password reset each carry their own copy of the same sequence: drop the pending reset, make a new handler, post the reset again. The code-sent and code-verified steps also repeat the busy flag, button text and loading indicator handling. A correction to one copy is easily missed in the others, and a missed cancellation could leave two resets pending. Rewrite this part so that each rule is stated once and the steps differ only in what is really specific to them. Texts, delays, flags and the activity result must stay exactly as they are.

Three paths end by scheduling resetTask: the result code 1 case in onResult, the STEP_GET_VCODE case in onDone2, and the default case in onDone2. Each checks a.handler for null, removes resetTask from it, sets the field to null, creates a new SMainHandler and posts resetTask with a delay. The sequence is spelled out in full every time, and the only thing that truly varies is the delay: 2000 in onResult, 2000 after a code is sent, 1000 after verification.

The risk lies in the cancellation. Removing resetTask from the earlier handler before replacing that handler is what keeps a previous reset from firing while a newer one is waiting. Once a.handler points to a new object, the old one is no longer reachable through that field, so a path that forgets the removal cannot easily put it right later. Nothing is wrong in the three copies today, but the rule holds only because it has been repeated correctly three times, and a fourth path or a small correction would have to repeat it again.

The two cases in onDone2 share more than the scheduling. Both set inProgress, look up slib_flpw_stb_reset_pass, set its text, schedule the reset and hide the loading helper. They differ in a string resource and a delay. There is also an awkward detail: button is declared inside the STEP_GET_VCODE case and then assigned again in the default case, which compiles only because all cases of a switch share one scope. Reordering or removing the first case would break the second for no good reason.

I want two private methods at two levels. scheduleReset takes a delay and owns the cancel, replace and post sequence. completeStep takes a string id and a delay, does the work common to both onDone2 steps, and calls scheduleReset in the middle. One method for all three paths would not fit, because the onResult path neither touches the button nor hides the loading helper; it would need a flag or a dummy text id to skip those parts. With two levels, onResult calls only the part it shares.

Moving the scheduling onto the activity would be another option, since handler and resetTask are its fields. I prefer to keep it here: all three copies are in this class, and the activity's other uses of those fields would have to be checked first. Both methods are private, so callers are not affected. CredentialCallback still calls onDone2, and FindLocalPwdClickListener still constructs the callback with the two step constants, whose names and values do not change.

The delays become named constants, one per outcome. The code-sent and reset-done delays are both 2000, but I keep them apart because they belong to different moments in the flow, and whoever adjusts how long the code-sent text stays up should not also change how long the finished reset waits. The existing comment that compares 1000 with 2000 for the two onDone2 cases stays true, as does the description of result code 1. The class header says each scheduling path removes resetTask itself, so that sentence has to name the shared method instead.

Order deserves care. In onDone2 the flag is set first, then the text, then the reset is scheduled, then the loading helper is hidden, and completeStep keeps exactly that sequence. In onResult the removal from the old handler now happens after setResult(1) rather than before it. I expect no visible effect: setResult only records the result, and as this probably all runs on the main thread, no queued task can run between the two calls. Assigning null to a.handler just before a new handler goes in serves no purpose once the statements sit together, so I leave it out. resetTask is now read at scheduling time instead of at the top of each method, which matters only if the field were reassigned in between, and nothing in these paths does that.

Take a callback with step 1 while a.handler already holds a handler with resetTask waiting. The present lines set the code-sent text, remove the waiting task, install a new handler, post with 2000 and hide the loading helper. The new lines reach the same state through completeStep with DELAY_CODE_SENT. With step 2 the text is the verifying-done string and the delay is 1000, before and after. If a.handler is null, as it may be on the first step, the removal is skipped in both forms.

The switch in onDone2 keeps its default branch instead of gaining an explicit case for step 2. The activity builds its passwordCallback with step 0, probably only for the sake of onResult, but should onDone2 ever be called on it, it takes the default path today, and it must go on doing so. Narrowing the branch would be a behaviour change nobody has asked for.

A test should pin down the delay and text for steps 1 and 2, and that hiding the loading helper comes last. For onResult with vcodeVerified set and result code 1, it should check that vcodeVerified is cleared, inProgress and resetDone are set, the result is 1 and the delay is 2000. The most valuable case is two schedulings in a row, for example a sent code followed quickly by a verified one: only the second post should remain pending, and it should be on the new handler.

@@ -2,8 +2,8 @@
  * Handles the success steps of the local password reset on SFindLocalPwdActivity. onDone2 runs
  * after a code is sent or verified: it marks the activity busy, updates the action button and
  * schedules resetTask. onResult handles the return from the password creation screen, which opens
- * once the code is verified. Each scheduling path removes resetTask from any earlier handler
- * before creating a new one.
+ * once the code is verified. All paths schedule through scheduleReset, which removes resetTask
+ * from any earlier handler before creating a new one.
  */
 package com.velsadex.slib.account;
 
@@ -18,6 +18,11 @@
     static final int STEP_GET_VCODE     = 1;
     static final int STEP_VERIFY_VCODE  = 2;
 
+    // How long each outcome stays in place before resetTask runs.
+    private static final long DELAY_CODE_SENT       = 2000L;
+    private static final long DELAY_CODE_VERIFIED   = 1000L;
+    private static final long DELAY_RESET_DONE      = 2000L;
+
     public final SFindLocalPwdActivity activity;
     public final int step;
 
@@ -29,7 +34,6 @@
     @Override
     public void onResult(int resultCode, Intent data) {
         SFindLocalPwdActivity a = activity;
-        Runnable resetTask = a.resetTask;
 
         // Without a verified code, any result just closes the activity.
         if (!a.vcodeVerified) {
@@ -44,13 +48,8 @@
                 a.vcodeVerified = false;
                 a.inProgress = true;
                 a.resetDone = true;
-                if (a.handler != null) {
-                    a.handler.removeCallbacks(resetTask);
-                    a.handler = null;
-                }
                 a.setResult(1);
-                a.handler = new SMainHandler();
-                a.handler.postDelayed(resetTask, 2000L);
+                scheduleReset(DELAY_RESET_DONE);
                 break;
 
             // Other result codes leave the activity and its flags unchanged.
@@ -60,38 +59,39 @@
 
     @Override
     public void onDone2() {
-        SFindLocalPwdActivity a = activity;
-        Runnable resetTask = a.resetTask;
-
         switch (step) {
             case STEP_GET_VCODE:
-                a.inProgress = true;
-                TextView button =
-                    (TextView)a.findViewById(R.id.slib_flpw_stb_reset_pass);
-                button.setText(a.getString(R.string.slib_login_get_vcode_done));
-                if (a.handler != null) {
-                    a.handler.removeCallbacks(resetTask);
-                    a.handler = null;
-                }
-                a.handler = new SMainHandler();
-                a.handler.postDelayed(resetTask, 2000L);
-                a.loadingHelper.hide();
+                completeStep(R.string.slib_login_get_vcode_done, DELAY_CODE_SENT);
                 break;
 
             // STEP_VERIFY_VCODE lands here and uses a shorter delay of 1000, against 2000 in the
             // code-sent case.
             default:
-                a.inProgress = true;
-                button = (TextView)a.findViewById(R.id.slib_flpw_stb_reset_pass);
-                button.setText(a.getString(R.string.slib_login_verifying_info_done));
-                if (a.handler != null) {
-                    a.handler.removeCallbacks(resetTask);
-                    a.handler = null;
-                }
-                a.handler = new SMainHandler();
-                a.handler.postDelayed(resetTask, 1000L);
-                a.loadingHelper.hide();
+                completeStep(R.string.slib_login_verifying_info_done, DELAY_CODE_VERIFIED);
                 break;
         }
     }
+
+    // Marks the activity busy, shows the done text on the action button and schedules resetTask.
+    private void completeStep(int doneTextId, long delay) {
+        SFindLocalPwdActivity a = activity;
+
+        a.inProgress = true;
+        TextView button = (TextView)a.findViewById(R.id.slib_flpw_stb_reset_pass);
+        button.setText(a.getString(doneTextId));
+        scheduleReset(delay);
+        a.loadingHelper.hide();
+    }
+
+    // Replaces any reset still waiting on the activity's handler with one that runs after delay.
+    private void scheduleReset(long delay) {
+        SFindLocalPwdActivity a = activity;
+        Runnable resetTask = a.resetTask;
+
+        if (a.handler != null) {
+            a.handler.removeCallbacks(resetTask);
+        }
+        a.handler = new SMainHandler();
+        a.handler.postDelayed(resetTask, delay);
+    }
 }
